The StAX reader that replays a recorded event store does not keep the `XMLStreamReader` contract for its navigation methods. It fails quietly where the contract says it must throw.

- `require` never checks anything.
- `getElementText` returns null instead of reporting misuse or mixed content.
- `nextTag` skips over real text, and at the end of the store it can return an event that is not a tag.
- `isWhiteSpace` ignores whitespace-only character events.

Code that walks a recorded document with these methods therefore reads wrong data without any error. These methods should check state and content as the StAX specification requires, and throw `XMLStreamException` when the check fails.

The methods that move through an element (`require`, `getElementText`, `nextTag`) and the `isWhiteSpace` test behind `nextTag` are looser than the `XMLStreamReader` contract. Code written against that contract expects an exception when its assumptions are wrong. This reader instead carries on, so a pipeline built on it gets no signal when it is in the wrong place.

`require(int, String, String)` has an empty body. A caller that asserts "I am on the start of item" gets no protection at all. Whatever the current event or name is, the call returns normally.

`getElementText` has four problems.
- When the current event is not a start element, it returns null. The comment there already says "should throw a XMLStreamException".
- When a non-text event such as a child start element appears, it also returns null.
- SPACE and ENTITY_REFERENCE are both in `MASK_GET_ELEMENT_TEXT`, but `getText()` only answers for CHARACTERS and CDATA. For those two events it returns null. When null arrives as the first text event, it is stored in `text` and forgotten. When it arrives after the buffer has been started, `StringBuffer.append(null)` writes the four letters "null" into the result.
- Take an element whose recorded content is CHARACTERS "x" followed by a SPACE event. The first event sets `text` to "x". The SPACE event then switches to the buffer and appends `getText()`, which is null. The method returns "xnull". With the new code the SPACE event is skipped because it has no recorded characters, and the result is "x".

`nextTag` loops `next()` while the event is neither a start nor an end element and `hasNext()` is true.
- Any text is skipped, whether or not it is whitespace. For `<a>hello</a>`, calling `nextTag` on `a` lands on the end element and silently drops "hello".
- When the store runs out the loop stops, and the method returns whatever was last read, for example END_DOCUMENT. Its javadoc says this openly, but the contract says `nextTag` must throw on non-whitespace text and on anything that is not a tag.

Fixing `nextTag` properly needs a working whitespace test. `isWhiteSpace()` today is true only for SPACE. This store records ordinary indentation as CHARACTERS (the case 4 branch), so whitespace would never be recognised in practice. The contract for `isWhiteSpace` also says it is true for character data made only of whitespace.

For `require` I check in this order:
- First the event type against `currentEvent`, after `checkCurrent()` so that a reader that has not yet read anything gets its lazy first read.
- Then the local name and the namespace URI, each only when the argument is non-null, as the contract specifies. A null argument means "don't care".
- A name check on an event without a name fails with its own message rather than comparing against null.

The comparisons use the existing `getLocalName()` and `getNamespaceURI()`. On END_ELEMENT they answer from the name the case 3 branch took from the closing context, so `require(END_ELEMENT, null, "item")` works on closing tags too.

For example, calling `require(START_ELEMENT, null, "item")` while positioned on the end of item:
- Today it returns normally.
- Afterwards it throws "required event START_ELEMENT but current event is END_ELEMENT".

To build readable messages I add a small private static helper that maps a StAX event constant to its name, with a fallback that includes the raw number. This matters because the reader starts at -1 when the store is empty. An unknown store code makes `getEventFromStoreReader` return 0, and both values should print as something recognisable.

In `getElementText` I keep the existing loop and the existing switch from a single string to a buffer.
- Not being on a start element now throws.
- A non-text event now throws with the event's name. The reader stays positioned on the offending event, which is what the contract describes.
- Each text event's value is fetched once. If it is null, the event contributes nothing, which is the honest result: the store's SPACE and ENTITY_REFERENCE branches read no character data, so there is nothing to return.
- The buffer is now sized from the fetched part's length instead of `charlength`. For CHARACTERS and CDATA these are the same.
- Running out of store mid-element already throws through `next()`, and the empty-element case still returns "".

For `nextTag` I considered keeping the do/while and only adding a throw. The old condition reads `currentEvent`, though. An unknown store code leaves `currentEvent` unchanged while `next()` returns 0, so a stale start element could end the loop by mistake. I therefore drive the loop from the type `next()` returns, and stop only when that type is START_ELEMENT or END_ELEMENT.

An event is skipped in two cases:
- Its type is in a new mask of skippable events: comments, processing instructions, SPACE and NAMESPACE.
- It is CHARACTERS or CDATA and `isWhiteSpace()` is true.

Anything else throws, including END_DOCUMENT and the 0 of an unknown code.

NAMESPACE belongs in that mask because of how this store works. Namespace declarations are recorded as separate events before their start element, and the reader only buffers them. Rejecting them would make `nextTag` fail on every element that declares a namespace. The earlier `hasNext()` check is no longer needed: if the store runs out, `next()` already throws "no more events".

`isWhiteSpace` stays true for SPACE. For CHARACTERS and CDATA it scans the current range of the shared array, from `charOffset` for `charlength` characters, accepting only space, tab, line feed and carriage return, which are the XML whitespace characters. An empty text event counts as whitespace, since it contains nothing else. Every other event stays false.

Caller-visible changes:
- `require` can now throw.
- `getElementText` throws where it used to return null, and no longer produces "null" text.
- `nextTag` throws on non-whitespace text and on non-tag events instead of skipping them or returning them.
- `isWhiteSpace` now answers true for whitespace-only character data.

`XMLPipeParser` only uses `push`, and `XMLRecorderStreamWriter` only constructs the reader, so both are untouched. `StaxUtils.copyCurrentElement` probably walks the reader with `next()` and the getters. Whether it relies on `isWhiteSpace` or `nextTag` still has to be checked.

Docs to mend: the javadocs of `getElementText` and `nextTag` promise the old lenient behaviour, so both are rewritten. `isWhiteSpace` gets a javadoc stating what it now checks.

Tests should pin down:
- `require`, for a mismatched type, a mismatched local name, a null name that is ignored, and an end element.
- `getElementText`, for text followed by SPACE ("x", not "xnull"), for a child start element (an exception), and when not on a start element (an exception).
- `nextTag`, skipping "\n  " CHARACTERS and namespace events to reach a start element, and throwing on "hello".
- `isWhiteSpace`, on a whitespace-only CHARACTERS event and on one with letters.

@@ -45,6 +45,12 @@
 													| (1 << XMLStreamConstants.ENTITY_REFERENCE)
 													| (1 << XMLStreamConstants.SPACE);
 	
+	// mask used by nextTag : event types skipped while looking for the next tag
+	private static final int MASK_NEXT_TAG_SKIP = (1 << XMLStreamConstants.COMMENT )
+												| (1 << XMLStreamConstants.PROCESSING_INSTRUCTION )
+												| (1 << XMLStreamConstants.SPACE )
+												| (1 << XMLStreamConstants.NAMESPACE );
+
 	// initial number of attributes, the holder grows when needed
 	private static final int DEFAULT_ATTRIBUTE_COUNT = 10;
 
@@ -266,17 +272,49 @@
 		throw new XMLStreamException("no more events");
 	}
 
+	/**
+	 * Checks the current event type and, when given, the local name and namespace URI of the
+	 * current element; a null localName or namespaceURI is not checked.
+	 */
 	public void require(int type, String namespaceURI, String localName) throws XMLStreamException {
-	}
-
-	/**
-	 * Reads forward to the element's end, joining text events; returns null when not on a start
-	 * element or when a non-text event such as a child start element appears.
+		checkCurrent();
+		if( type != currentEvent ) {
+			throw new XMLStreamException("required event " + getEventName(type)
+					+ " but current event is " + getEventName(currentEvent));
+		}
+		if( localName != null ) {
+			if( !hasName() ) {
+				throw new XMLStreamException("required local name " + localName
+						+ " but current event " + getEventName(currentEvent) + " has no name");
+			}
+			if( !localName.equals(getLocalName()) ) {
+				throw new XMLStreamException("required local name " + localName
+						+ " but current local name is " + getLocalName());
+			}
+		}
+		if( namespaceURI != null ) {
+			if( !hasName() ) {
+				throw new XMLStreamException("required namespace " + namespaceURI
+						+ " but current event " + getEventName(currentEvent) + " has no name");
+			}
+			if( !namespaceURI.equals(getNamespaceURI()) ) {
+				throw new XMLStreamException("required namespace " + namespaceURI
+						+ " but current namespace is " + getNamespaceURI());
+			}
+		}
+	}
+
+	/**
+	 * Reads forward to the element's end, joining text events and skipping comments and processing
+	 * instructions; SPACE and ENTITY_REFERENCE events carry no recorded characters and add
+	 * nothing. Throws when not on a start element or when a non-text event such as a child start
+	 * element appears.
 	 */
 	public String getElementText() throws XMLStreamException {
+		checkCurrent();
 		if( !isStartElement() ) {
-			// should throw a XMLStreamException
-			return null;
+			throw new XMLStreamException("parser must be on START_ELEMENT to read next text, current event is "
+					+ getEventName(currentEvent));
 		}
 
 		StringBuffer characters = null;
@@ -293,20 +331,26 @@
 			// Bit test against the mask, e.g. CHARACTERS is 4, so 1 << 4 = 16 is one of the mask's
 			// bits.
 			if( ((1 << type) & XMLRecorderStreamReader.MASK_GET_ELEMENT_TEXT) > 0) {
+				String part = getText();
+				if( part == null ) {
+					// SPACE and ENTITY_REFERENCE events carry no recorded characters
+					continue;
+				}
 				if( text != null ) {
 					// several text events : switch to a buffer
-					characters = new StringBuffer(text.length() + charlength);
+					characters = new StringBuffer(text.length() + part.length());
 					characters.append(text);
 					text = null;
 				}
 				if( characters != null ) {
-					characters.append(getText());
+					characters.append(part);
 				} else {
-					text = getText();
+					text = part;
 				}
 				
 			}else {
-				return null;
+				throw new XMLStreamException("element text content may not contain "
+						+ getEventName(type) + " events");
 			}
 		}  
         if( text != null ) {
@@ -317,15 +361,23 @@
 	}
 
 	/**
-	 * Advances at least once and stops at the first start or end element, or when the store runs
-	 * out, in which case the returned event may not be a tag.
+	 * Advances at least once, skipping namespace declarations, comments, processing instructions
+	 * and whitespace, and stops at the first start or end element. Throws when any other event
+	 * appears or when the store runs out before a tag.
 	 */
 	public int nextTag() throws XMLStreamException {
 		checkCurrent();
-		do {
-			next();
-		} while ( (!isStartElement() && ! isEndElement() ) && hasNext());
-		return currentEvent;
+		int type = next();
+		while( type != XMLStreamConstants.START_ELEMENT && type != XMLStreamConstants.END_ELEMENT ) {
+			// whitespace-only text is skipped like a SPACE event, any other text is an error
+			boolean whitespaceText = ( type == XMLStreamConstants.CHARACTERS
+					|| type == XMLStreamConstants.CDATA ) && isWhiteSpace();
+			if( ((1 << type) & MASK_NEXT_TAG_SKIP) == 0 && !whitespaceText ) {
+				throw new XMLStreamException("expected start or end tag but found " + getEventName(type));
+			}
+			type = next();
+		}
+		return type;
 	}
 
 	public boolean hasNext() throws XMLStreamException {
@@ -353,8 +405,25 @@
 				currentEvent == XMLStreamConstants.CDATA);
 	}
 
+	/**
+	 * True for SPACE events and for CHARACTERS or CDATA events whose text holds only XML
+	 * whitespace (space, tab, line feed, carriage return).
+	 */
 	public boolean isWhiteSpace() {
-		return (currentEvent == XMLStreamConstants.SPACE) ;
+		if( currentEvent == XMLStreamConstants.SPACE ) {
+			return true;
+		}
+		if( isCharacters() ) {
+			char[] chars = storeReader.getChars();
+			for (int i = charOffset; i < charOffset + charlength; i++) {
+				char c = chars[i];
+				if( c != ' ' && c != '\t' && c != '\n' && c != '\r' ) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public String getAttributeValue(String NamespaceURI, String localName) {
@@ -575,6 +644,46 @@
 	public String getPIData() {
 		// not handled for now.
 		return null;
+	}
+
+	/**
+	 * Name of a StAX event type, used in error messages.
+	 */
+	private static String getEventName(int type) {
+		switch (type) {
+		case XMLStreamConstants.START_ELEMENT:
+			return "START_ELEMENT";
+		case XMLStreamConstants.END_ELEMENT:
+			return "END_ELEMENT";
+		case XMLStreamConstants.PROCESSING_INSTRUCTION:
+			return "PROCESSING_INSTRUCTION";
+		case XMLStreamConstants.CHARACTERS:
+			return "CHARACTERS";
+		case XMLStreamConstants.COMMENT:
+			return "COMMENT";
+		case XMLStreamConstants.SPACE:
+			return "SPACE";
+		case XMLStreamConstants.START_DOCUMENT:
+			return "START_DOCUMENT";
+		case XMLStreamConstants.END_DOCUMENT:
+			return "END_DOCUMENT";
+		case XMLStreamConstants.ENTITY_REFERENCE:
+			return "ENTITY_REFERENCE";
+		case XMLStreamConstants.ATTRIBUTE:
+			return "ATTRIBUTE";
+		case XMLStreamConstants.DTD:
+			return "DTD";
+		case XMLStreamConstants.CDATA:
+			return "CDATA";
+		case XMLStreamConstants.NAMESPACE:
+			return "NAMESPACE";
+		case XMLStreamConstants.NOTATION_DECLARATION:
+			return "NOTATION_DECLARATION";
+		case XMLStreamConstants.ENTITY_DECLARATION:
+			return "ENTITY_DECLARATION";
+		default:
+			return "UNKNOWN_EVENT_TYPE(" + type + ")";
+		}
 	}
 
 	/**
